Paging through the user list is left entirely to the caller. The view model never advances the page itself, so asking for more users fetches the same page again unless the caller sets the page first and repeats every filter. One forgotten step gives duplicate users or a differently filtered list.

Let a caller ask simply for the next page of the list last requested, with the same filters and without discarding users already loaded. Also let it repeat the current page after a failure. Both should report whether there was a list to continue; after a user data reset there is none. Existing calls must send what they send today.

The view model already knows the page index and the page size, but it does nothing with that knowledge beyond sending it. reloadUsers and refreshOnlineUsers set page to 0, while loadUsers and loadMoreUsers send whatever page currently holds. The comment on the field says so openly: nothing advances the index, so loadMoreUsers asks for the same page again unless setPage is called first. A screen that wants to scroll therefore has to keep its own page counter beside the one that lives here.

The filters are the second half of the burden. There are two kinds of list request: fetchUsersPage takes a keyword and isOnline, and fetchUsers takes the uid, a keyword, a sex and a reset flag. A caller who started with refreshOnlineUsers cannot continue with loadMoreUsers, despite its name, because loadMoreUsers has no sex parameter and goes to fetchUsersPage. It has to know that loadUsers is the matching call, and that it should probably pass false for reset. That pairing follows from the function bodies, not from their names.

An example shows the cost. After reloadUsers("an", true), the service gets fetchUsersPage("an", 0, 30, true). If the caller then uses loadMoreUsers("an", true) without touching the page, the service gets exactly the same arguments, page 0 included. With the new call for the next page, the second request becomes fetchUsersPage("an", 1, 30, true), and a third one asks for page 2. The caller supplies neither the number nor the filters.

The obvious shortcut is to make loadMoreUsers increment page itself. I reject it because the documented contract is that callers move the page through setPage. A caller who sets the page to 1 and then calls loadMoreUsers would suddenly get page 2 and never see page 1. So the four existing functions keep their page handling, and continuing a list becomes a separate function, loadNextPage, which a screen can adopt when it is ready.

To continue a list, the view model has to remember what was asked. I keep the last request in a private sealed class, ListRequest, with one case per service call: ByOnline holds keyword and isOnline, and BySex holds keyword, sex and reset. A handful of loose nullable fields would also work, but then nothing would say which of the two service functions the values belong to. With the sealed class, a single private send function records the request and picks the service call, and all four existing functions go through it. That way no entry point can forget to record its filters.

The reset flag needs care. For refreshOnlineUsers(true, "an", 1) the service gets page 0 with reset true. Repeating that flag on page 1 would probably make the service drop the users it has just collected, since the flag is handed straight to it; the exact effect still has to be checked in UserDataService. loadNextPage therefore copies a BySex request with reset set to false, so the follow-up is page 1, size 30, keyword "an", sex 1 and reset false. A ByOnline request has no such flag and is repeated as it stands.

Failure is the next question. The list is delivered as Either<PageFailure, UserDataBean>, so a page can fail after the index has already moved. If page 1 fails and the caller simply asks for the next page, page 2 is fetched and page 1 is lost. The view model does not observe the result, and making it do so only to roll back a counter would be a much larger change. Instead, retryPage sends the remembered request for the current page without moving it. Because send stores the request it actually sent, a retry of a first page keeps the original reset value, while a retry of a later page uses false.

Before any list request there is nothing to continue, and the same holds after resetUserData. In the second case the remembered request could still be sent, but it would ask for a page in the middle of a list whose data has been reset. So resetUserData also clears the request, and both new functions then return false without sending anything or moving the page. I leave the page itself alone in resetUserData, since loadUsers sends the current value and resetting it there would alter an existing sequence of calls.

Mixing the old and new styles stays predictable. If a caller uses setPage to go to page 3 and then asks for the next page, page 4 is sent. Two quick calls ask for two consecutive pages, not the same one twice. Knowing when the last page has been reached remains the caller's job, because the end of the list can only be read from the results.

Existing users of the class are unaffected at the source level. OnlineUserAdapterNew takes a UserViewModel, and no public signature it could rely on changes. The arguments that reach the service from the four existing functions also stay the same, in the same order. The header comment and the comment on page do need new wording, because page is no longer the only state the list calls share, and something here now advances it.

A test should pin down the arguments that reach the service. It should check that a refresh with reset true followed by the next page sends pages 0 and 1 with the same keyword and sex, and with reset false the second time. It should also check that a retry does not move the page, that both new functions return false on a fresh view model and after resetUserData, and that loadMoreUsers still repeats the current page. The service is created inside the class, so such a test probably needs a way to intercept its calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged user-list state for the live room and passes user actions through to three
  * services: one for user data, one for link applies and one for link invites. Results come back to
- * the UI as LiveData objects taken from those services. The `page` field is the one piece of
- * shared state. reloadUsers and refreshOnlineUsers rewind it to 0 before fetching. loadUsers and
- * loadMoreUsers send its current value, which callers move forward through setPage.
+ * the UI as LiveData objects taken from those services. The list calls share the `page` field and
+ * the last list request. reloadUsers and refreshOnlineUsers rewind the page to 0 before fetching.
+ * loadUsers and loadMoreUsers send its current value, which callers move forward through setPage.
+ * loadNextPage moves it forward by itself and repeats the filters of the last list request.
  */
 package com.alvevo.wedding.live.model
 
@@ -23,17 +24,31 @@
     private val linkInviteService = LinkInviteService()
 
     /**
-     * Page index sent with every fetch; nothing here advances it, so loadMoreUsers asks for the
-     * same page again unless setPage is called first.
+     * Page index sent with every fetch; only loadNextPage advances it by itself, so loadMoreUsers
+     * asks for the same page again unless setPage is called first.
      */
     private var page = 0
     private val pageSize = 30
+
+    /**
+     * Filters of a user-list request, without the page it asks for.
+     */
+    private sealed class ListRequest {
+        data class ByOnline(val keyword: String?, val isOnline: Boolean) : ListRequest()
+        data class BySex(val keyword: String?, val sex: Int?, val reset: Boolean) : ListRequest()
+    }
+
+    /**
+     * Last list request sent; null before the first one and after resetUserData.
+     */
+    private var lastRequest: ListRequest? = null
     val selectedUids = HashSet<String>()
     val userListLiveData: MutableLiveData<Either<PageFailure, UserDataBean>>
         get() = userDataService.userList()
 
     fun resetUserData() {
         userDataService.reset()
+        lastRequest = null
     }
 
     fun setPage(pageId: Int) {
@@ -55,7 +70,7 @@
      */
     fun reloadUsers(keyword: String?, isOnline: Boolean) {
         page = 0
-        userDataService.fetchUsersPage(keyword, page, pageSize, isOnline)
+        send(ListRequest.ByOnline(keyword, isOnline))
     }
 
     /**
@@ -63,7 +78,7 @@
      * is; `reset` is passed straight through to the service.
      */
     fun loadUsers(reset: Boolean, keyword: String?, sex: Int?) {
-        userDataService.fetchUsers(UserUtils.getUid(), page, pageSize, keyword, sex, reset)
+        send(ListRequest.BySex(keyword, sex, reset))
     }
 
     /**
@@ -74,7 +89,40 @@
     }
 
     fun loadMoreUsers(keyword: String?, isOnline: Boolean) {
-        userDataService.fetchUsersPage(keyword, page, pageSize, isOnline)
+        send(ListRequest.ByOnline(keyword, isOnline))
+    }
+
+    /**
+     * Moves on by one page and repeats the filters of the last list request, never with the reset
+     * argument set. Returns false and sends nothing when there is no list request to continue.
+     */
+    fun loadNextPage(): Boolean {
+        val request = lastRequest ?: return false
+        page++
+        send(if (request is ListRequest.BySex) request.copy(reset = false) else request)
+        return true
+    }
+
+    /**
+     * Sends the last list request again for the current page, e.g. after a PageFailure. Returns
+     * false and sends nothing when there is no such request.
+     */
+    fun retryPage(): Boolean {
+        val request = lastRequest ?: return false
+        send(request)
+        return true
+    }
+
+    private fun send(request: ListRequest) {
+        lastRequest = request
+        when (request) {
+            is ListRequest.ByOnline ->
+                userDataService.fetchUsersPage(request.keyword, page, pageSize, request.isOnline)
+            is ListRequest.BySex ->
+                userDataService.fetchUsers(
+                    UserUtils.getUid(), page, pageSize, request.keyword, request.sex, request.reset
+                )
+        }
     }
 
     /**
@@ -83,7 +131,7 @@
      */
     fun refreshOnlineUsers(flag: Boolean, keyword: String?, sex: Int?) {
         page = 0
-        userDataService.fetchUsers(UserUtils.getUid(), page, pageSize, keyword, sex, flag)
+        send(ListRequest.BySex(keyword, sex, flag))
     }
 
     val searchUserListLiveData: MutableLiveData<Either<PageFailure, UserDataBean>>
